After a new ReaderPaymentData item arrives, the payment listener can leave the selected channel name, the PaymentChannel and the platform out of step. A channel picked afterwards is still looked up in the payment data given at construction, so it can resolve to an outdated channel, or to none. An item whose default channel is already selected leaves the old PaymentChannel and platform in place. Both should always come from the newest payment data received, even when the selected name does not change. If there has never been any payment data, picking a channel should behave as it does today.

The listener maintains three shared Refs that belong together: `selectChannel`, `curPaymentChannel` and `currPlatform`. Whoever holds them probably reads all three when a payment starts, so a name from one list paired with a channel object from another is a real fault. The present code allows that pairing in both branches of `invoke`, and the cause is the same each time: the listener passes a new ReaderPaymentData to the controller but does not keep it for its own lookups.

The String branch shows it most clearly. It sets `selectChannel` and calls `updateCurrentChannel`, then searches `paymentData`, which is a constructor `val` and never changes. Suppose the listener is built with null and then receives an item with default "a" and channels "a" and "b". The item resolves "a" correctly. When the user picks "b", `selectChannel` becomes "b", but `paymentData` is not ReaderPaymentData, so `curPaymentChannel` still holds the object for "a" and `currPlatform` still holds its platform. With the newest item remembered, the same pick finds the "b" object and takes its platform.

The ReaderPaymentData branch has the matching gap. Its lookup sits inside the check that `defaultSelectChannel` differs from `selectChannel.element`. Say the selection is "a" with platform "p1", and a refreshed item arrives with default "a", whose channel "a" now has platform "p2". The controller gets the new data, yet `currPlatform` stays "p1" and `curPaymentChannel` is still the old object. The name comparison is the right test for whether the selection moves, but it says nothing about whether the channel behind that name is still current. Under the new code this input gives "p2" and the new object.

I therefore keep a private `latestPaymentData`, which starts as the constructor argument when that is ReaderPaymentData and is replaced by each ReaderPaymentData item. The constructor keeps its parameter name, type and position, so construction works as before; `paymentData` only stops being a private property, because nothing else in the class would read it. One alternative is to ask the controller for its data, since `setReaderPaymentData` has just handed it over, but I would first have to check that it offers a suitable getter, and the listener already has the item in hand. Requiring a new listener for each item would push the problem onto whoever builds it.

The two lookups are identical apart from their source, so I move them into one private function, `resolveSelectedChannel`, which takes the data to search. It keeps the current rule for a missing match: `curPaymentChannel` becomes null and `currPlatform` becomes an empty string. In the item branch it runs after the comparison, so it always uses the final selection. `updateCurrentChannel` stays inside the comparison, because the controller's channel name has not changed when the default equals the selection.

One consequence is worth stating. If a refreshed item has default "a", the selection is already "a", and its list holds no channel "a", the Refs now go to null and an empty string, where today they keep the old channel. I think that is correct: it is what already happens when the default differs and has no match, and the old object no longer belongs to the data the controller holds.

Two behaviours stay as they are on purpose. An item whose default differs from the current selection still moves the selection to that default, even if the user picked the other channel. When no ReaderPaymentData has ever been given, a String item still updates the name and the controller while `curPaymentChannel` and `currPlatform` keep their values, because there is nothing to search. The comments describing the lookup source and the equal-default case need to change with the code.

Tests should pin down the sequences rather than single calls: built with null, then an item, then a String; built with one list, then an item with a different list, then a String found only in the second; and an item with an unchanged default but a new platform. A String with no payment data at all should confirm that the other two Refs are untouched.

@@ -2,9 +2,11 @@
  * Handles payment updates by keeping three shared Ref holders (the selected channel name, the
  * matching PaymentChannel and its platform) in step with the dialog controller. A
  * ReaderPaymentData item rebinds the status layout and the controller's data. It changes the
- * selection only when its default channel differs from the current one. A String item is taken as
- * a newly chosen channel name and looked up in the paymentData given at construction. Because the
- * Refs are shared, any holder of them sees the changes at once.
+ * selection only when its default channel differs from the current one, but the PaymentChannel and
+ * platform are always looked up again in the new item. A String item is taken as a newly chosen
+ * channel name and looked up in the most recent ReaderPaymentData, which is the paymentData given
+ * at construction until an item replaces it. Because the Refs are shared, any holder of them sees
+ * the changes at once.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -23,8 +25,12 @@
     private val selectChannel: Ref.ObjectRef<String>,
     private val curPaymentChannel: Ref.ObjectRef<PaymentChannel?>,
     private val currPlatform: Ref.ObjectRef<String>,
-    private val paymentData: Any?,
+    paymentData: Any?,
 ) : (Any?) -> Unit {
+
+    // The data that channel names are looked up in. It starts as the constructor argument and is
+    // replaced by every ReaderPaymentData item, so it matches what the controller was last given.
+    private var latestPaymentData: ReaderPaymentData? = paymentData as? ReaderPaymentData
 
     override fun invoke(item: Any?) {
         // A null item, or an item of any type other than the two handled below, returns without
@@ -35,37 +41,38 @@
             is ReaderPaymentData -> {
                 ReaderExtraViews.bindPaymentState(item, mStateHelper, context)
                 controller.setReaderPaymentData(item)
+                latestPaymentData = item
 
                 // For example, if the current selection is "a" and the item's default is "b", the
-                // selection becomes "b" and the channel and platform are looked up again. If both
-                // are "a", only the status binding and setReaderPaymentData above take effect.
+                // selection becomes "b". If both are "a", the selection and the controller's
+                // current channel stay as they are.
                 if (item.defaultSelectChannel != selectChannel.element) {
                     selectChannel.element = item.defaultSelectChannel
                     controller.updateCurrentChannel(item.defaultSelectChannel)
-                    curPaymentChannel.element =
-                        item.paymentChannels.filterIsInstance<PaymentChannel>().firstOrNull { it.channel == selectChannel.element }
-                    // When no channel matches, curPaymentChannel becomes null and the platform
-                    // falls back to an empty string.
-                    currPlatform.element = curPaymentChannel.element?.platform ?: ""
-                    return
                 }
+                // The new item may carry a different PaymentChannel under the same name, so the
+                // lookup runs whether or not the selection has changed.
+                resolveSelectedChannel(item)
             }
 
             is String -> {
                 selectChannel.element = item
                 controller.updateCurrentChannel(item)
 
-                // If paymentData is not ReaderPaymentData, the selection and controller still
+                // If no ReaderPaymentData has been given so far, the selection and controller still
                 // change, but curPaymentChannel and currPlatform keep their previous values.
-                if (paymentData is ReaderPaymentData) {
-                    curPaymentChannel.element =
-                        paymentData.paymentChannels.filterIsInstance<PaymentChannel>().firstOrNull { it.channel == selectChannel.element }
-                    currPlatform.element = curPaymentChannel.element?.platform ?: ""
-                    return
-                }
+                latestPaymentData?.let { resolveSelectedChannel(it) }
             }
 
             else -> return
         }
     }
+
+    private fun resolveSelectedChannel(data: ReaderPaymentData) {
+        curPaymentChannel.element =
+            data.paymentChannels.filterIsInstance<PaymentChannel>().firstOrNull { it.channel == selectChannel.element }
+        // When no channel matches, curPaymentChannel becomes null and the platform falls back to
+        // an empty string.
+        currPlatform.element = curPaymentChannel.element?.platform ?: ""
+    }
 }
